When a spins, coins or social request fails, nothing in the device log says so. The failure goes straight to the caller's handler, and the raw error is often dropped there. A 404, a timeout and a dead connection cannot be told apart afterwards. A successful reply leaves no trace either, and neither does the case where the loading spinner is left alone because its screen is already gone.

Each request should leave a short trail in logcat: when it starts, how it ends, and any HTTP status or error type. The callback behaviour should stay exactly as it is today.

Each of the three public methods in ApiManager builds a StringRequest against one path: spins/, coins/ or social/. Both listeners do the same two things. They call dismissDialog and then pass the reply text or the VolleyError to the ResponseHandler. The class itself records nothing. Everything a developer could learn about a failed call depends on whether the caller's failure method logs the error, and callers like ActivityCoin or ActivitySpin probably just show a message or nothing.

That leaves a real gap in diagnosis. VolleyError carries a networkResponse with a statusCode when the server answered, and it is null when the request never got a reply. Volley also uses subclasses such as TimeoutError and NoConnectionError for those cases. None of this reaches logcat today. The skip branch in dismissDialog is silent too: when the owner activity is destroyed, the dismiss is left out and nothing says why.

I will add android.util.Log with one TAG constant and two small private helpers, logResponse and logFailure. Each takes the path, so the three methods stay the same shape and differ only in the path literal they already carry. I prefer helpers over copying Log calls into six listeners. The failure message has to branch on networkResponse, and writing that branch three times is exactly the kind of copy that drifts apart. I also considered logging inside dismissDialog, but it does not know whether the call succeeded or why it failed, so it is the wrong place for the outcome.

In each listener the log call goes after dismissDialog and before the handler call. The existing comment promises that the dialog is gone even if the handler throws. Putting the log before the handler extends that promise to the log line, so a crash in the handler still leaves a record of what the server sent. Order and arguments of the handler calls stay the same, so callers get exactly what they get now.

Each method also logs the request start with the full URL from postRequest.getUrl(), just before queue.add. That is the one place where the value of Constant.apiBase shows up, which helps when a build points at the wrong server. The result lines then only need the short path. dismissDialog gains an else branch that warns when the owner activity is destroyed and the dismiss is skipped. The condition itself is unchanged.

logFailure passes the error as the throwable argument, so the stack trace and cause are kept. The message names the error class by simple name. When networkResponse is present, the message also gives the status code. logResponse reports the reply length rather than the body, because these lists may be long and the length is enough to tell an empty reply from a full one. I guard against a null response, although StringRequest probably never delivers one.

Some examples. A 404 from coins/ today hands the error to the handler and writes nothing from this class. With the change logcat shows "GET coins/ failed with HTTP 404 (ClientError)" with the trace, then the handler runs as before. A timeout on spins/ has no networkResponse, so it gives "GET spins/ failed without a response (TimeoutError)". A reply of "[]" from social/ gives "GET social/ succeeded, 2 chars". The javadoc on dismissDialog, about dismissing unconditionally when the owner is null, stays true because that branch is untouched.

The test side needs a little care. ListTest already drives slGetCoin and slGetSpin with a real screen and a ProgressDialog, so it probably runs under an Android-aware runner where Log works. That is worth checking, because plain JVM tests would fail on an unmocked Log. A test should confirm that the handler still gets response or failure exactly once, and that a failure with an HTTP status leaves an error entry whose message includes that status.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +44,7 @@
                         // The dialog is closed before the handler runs, so it is already gone even
                         // if the handler throws.
                         dismissDialog(progressDialog);
+                        logResponse("spins/", response);
                         responseHandler.response(response);
                     }
                 },
@@ -49,12 +52,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog(progressDialog);
+                        logFailure("spins/", error);
                         responseHandler.failure(error);
                     }
                 });
         // The listener is registered before the request is queued, so it is in place when that one
         // request ends; stopping the queue ends the threads this call created.
         queue.addRequestFinishedListener(request -> queue.stop());
+        Log.d(TAG, "GET " + postRequest.getUrl() + " started");
         queue.add(postRequest);
     }
 
@@ -70,6 +75,7 @@
                     @Override
                     public void onResponse(String response) {
                         dismissDialog(progressDialog);
+                        logResponse("coins/", response);
                         responseHandler.response(response);
                     }
                 },
@@ -77,10 +83,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog(progressDialog);
+                        logFailure("coins/", error);
                         responseHandler.failure(error);
                     }
                 });
         queue.addRequestFinishedListener(request -> queue.stop());
+        Log.d(TAG, "GET " + postRequest.getUrl() + " started");
         queue.add(postRequest);
     }
 
@@ -96,6 +104,7 @@
                     @Override
                     public void onResponse(String response) {
                         dismissDialog(progressDialog);
+                        logResponse("social/", response);
                         responseHandler.response(response);
                     }
                 },
@@ -103,10 +112,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog(progressDialog);
+                        logFailure("social/", error);
                         responseHandler.failure(error);
                     }
                 });
         queue.addRequestFinishedListener(request -> queue.stop());
+        Log.d(TAG, "GET " + postRequest.getUrl() + " started");
         queue.add(postRequest);
     }
 
@@ -137,6 +148,31 @@
         // dismissing that spinner again would throw.
         if (progressDialog.getOwnerActivity() == null || !progressDialog.getOwnerActivity().isDestroyed()) {
             progressDialog.dismiss();
+        } else {
+            Log.w(TAG, "Owner activity already destroyed; loading dialog not dismissed");
+        }
+    }
+
+    private static final String TAG = "ApiManager";
+
+    /**
+     * Records a successful call by path and reply length; the body itself is not logged.
+     */
+    private void logResponse(String path, String response) {
+        Log.d(TAG, "GET " + path + " succeeded, " + (response == null ? 0 : response.length()) + " chars");
+    }
+
+    /**
+     * Records a failed call with the HTTP status when the server answered, and the error type
+     * either way, so timeouts and missing connections can be told apart from server errors.
+     */
+    private void logFailure(String path, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String type = error.getClass().getSimpleName();
+        if (networkResponse != null) {
+            Log.e(TAG, "GET " + path + " failed with HTTP " + networkResponse.statusCode + " (" + type + ")", error);
+        } else {
+            Log.e(TAG, "GET " + path + " failed without a response (" + type + ")", error);
         }
     }
 
